The recommendation unit keeps its title on screen even when there is nothing under it. As soon as a host picks a title it is visible, and it stays visible while the list is being reloaded for another item and after a reply with no rows, so the page ends with a heading over blank space. Hosts should be able to ask that the title shows only while the list has items, whichever title they chose and whichever feed fills the list. This must be opt-in: pages that do not ask for it keep today's behaviour.

Today setTitleMode is the only thing in these lines that deals with the titles. It makes guessText visible for SHOW_TITLE_TEXT or guessIcon for SHOW_TITLE_ICON, and that is all. It does not look at the adapter, and it keeps no record of what was asked. The observers that receive rows and the code that empties the list do not touch the titles either, so the heading and the content beneath it have no connection.

The gap is clearest on the related-items path. The update that takes an item resets pageNum to 1, clears the adapter data and notifies at once, then asks for the first page on a new thread. Until rows come back the heading stands over nothing. If the reply has no rows, the observer sets hasMore to false and returns, so the heading stays there for good.

Take a host that calls setTitleMode(SHOW_TITLE_ICON) and then loads related items for something that has none. Under the present lines guessIcon becomes VISIBLE at the first call, the list is cleared, the reply brings 0 rows, and guessIcon is still VISIBLE over an empty list. With the option on, guessIcon is GONE from the start because the adapter is empty, and nothing in the empty reply brings it back. If the reply carries 9 rows instead, they reach the adapter and the icon title becomes VISIBLE right after that.

I want this to be an option and not the new default. The player page asks for the icon title and the search page for the text title, both in grid mode, and they show their heading immediately today. Some host may prefer a stable heading while the list loads, since a title that appears late moves the layout. So the flag starts false, and with it off a requested title is always set to VISIBLE, which is what setTitleMode does now.

To hide and restore a title, the unit has to know which ones were requested. Remembering only the latest mode would be a subtle change: today a call with one constant followed by a call with the other leaves both visible. Two booleans, textTitle and iconTitle, keep that behaviour, because each is only ever turned on. A title nobody asked for is never touched, so a host that skips setTitleMode keeps whatever the layout gives it, and a mode value that matches neither constant still requests nothing.

The decision itself belongs in one private method, refreshTitles, which checks the flag and whether the adapter data is empty and applies the result to the requested titles. I considered an adapter data observer, which would catch every change in one place, but it depends on which notifications UnitUtil.isLoadsMore ends up raising, and it spreads a simple rule over several callbacks. The list changes at only a few points here, so a plain call after each is easier to follow. I also considered hiding the unit as a whole, but a host may control that visibility itself, and the heading is the part that looks wrong.

The calls go after each isLoadsMore and after the clear. Both feed observers need one as well as the related-items observer, because either feed can be the first to fill the list. The order matters: the adapter has to hold the rows before refreshTitles reads it. I expect isLoadsMore to update the adapter data before it returns, as its name and arguments suggest, but that is still to be checked; if it applied rows later, the title would lag behind.

Replies without rows need no call. On a feed, an empty page leaves the adapter as it was. On the related path an empty first page follows a clear that has already hidden the title, and an empty second page after 9 rows leaves those 9 in place, so the title correctly stays. A failed request probably never reaches these callbacks, and that works out too: after a clear, the title simply stays hidden until some rows do arrive.

Call order from the host should not matter. Turning the option on applies it immediately, so it works before or after setTitleMode, and turning it off brings a requested title back even over an empty list. The visibility changes happen in the observer callbacks and next to the existing notifyDataSetChanged call, which already has to run on the main thread, so no new threading demand appears. I use GONE because INVISIBLE would keep the blank strip that prompts this.

A test should pin down the default first: with the option untouched, a requested title is visible over an empty list and after a clear. With it on, it should check hidden before any rows, visible after a page from each of the three streams, hidden again when a new item is loaded, and still visible after an empty later page. It should also cover both call orders, and that asking for both titles in turn shows both once rows exist. The existing comment in setTitleMode says it only makes a title visible, so it has to be reworded.

@@ -52,6 +52,10 @@
     private long businessId;
     private int businessType, listMode = SHOW_MODE_GRID, pageNum = 1;
     private boolean hasMore = true, finishOnNavigate = true;
+    // Titles requested through setTitleMode. Each is only ever turned on, so both can be in use.
+    private boolean textTitle = false, iconTitle = false;
+    // When true, the requested titles are shown only while the list has items.
+    private boolean hideEmptyTitle = false;
     private Long categoryId;
 
     private final SearchRequest searchRequest = new SearchRequest();
@@ -91,17 +95,20 @@
             // On the feed path, a null or empty page changes nothing, and hasMore is not touched.
             if (data.getRows() != null && !data.getRows().isEmpty()) {
                 UnitUtil.isLoadsMore(guessYouLikeAdapter, data.getRows(), pageNum == 1);
+                refreshTitles();
             }
             return null;
         }));
         searchRequest.getV2SearchGuessV2().observe(owner, resultState -> BaseViewModelExtKt.parseStateV2(resultState, data -> {
             if (data.getRows() != null && !data.getRows().isEmpty()) {
                 UnitUtil.isLoadsMore(guessYouLikeAdapter, data.getRows(), pageNum == 1);
+                refreshTitles();
             }
             return null;
         }));
         searchRequest.getV2DetailGuess().observe(owner, resultState -> BaseViewModelExtKt.parseStateV2(resultState, data -> {
             if (data.getRows() == null || data.getRows().isEmpty()) {
+                // The list itself does not change here, so the titles stay as they are.
                 hasMore = false;
                 return null;
             }
@@ -109,6 +116,7 @@
             // loadMore.
             hasMore = data.getRows().size() >= PAGE_SIZE;
             UnitUtil.isLoadsMore(guessYouLikeAdapter, data.getRows(), pageNum == 1);
+            refreshTitles();
             return null;
         }));
     }
@@ -118,9 +126,33 @@
     }
 
     public void setTitleMode(int titleMode) {
-        // Only makes the chosen title visible and never hides the other one.
-        if (titleMode == SHOW_TITLE_TEXT) mDatabind.guessText.setVisibility(View.VISIBLE);
-        if (titleMode == SHOW_TITLE_ICON) mDatabind.guessIcon.setVisibility(View.VISIBLE);
+        // Adds the chosen title to the requested ones and never drops the other one. It is visible
+        // at once unless setHideEmptyTitle(true) is in force and the list is empty.
+        if (titleMode == SHOW_TITLE_TEXT) textTitle = true;
+        if (titleMode == SHOW_TITLE_ICON) iconTitle = true;
+        refreshTitles();
+    }
+
+    /**
+     * Chooses whether the titles requested through setTitleMode disappear while the list is empty.
+     * Off by default. Takes effect at once and may be called before or after setTitleMode.
+     *
+     * @param hideEmptyTitle true to show the titles only while there are items below them
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        refreshTitles();
+    }
+
+    /**
+     * Applies the title visibility for the current list. Call it after every change of the
+     * adapter data. A title that was never requested keeps the visibility the layout gave it.
+     */
+    private void refreshTitles() {
+        boolean hidden = hideEmptyTitle && guessYouLikeAdapter.getData().isEmpty();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (textTitle) mDatabind.guessText.setVisibility(visibility);
+        if (iconTitle) mDatabind.guessIcon.setVisibility(visibility);
     }
 
     public void setListMode(int listMode) {
@@ -181,6 +213,8 @@
         this.hasMore = true;
         guessYouLikeAdapter.getData().clear();
         guessYouLikeAdapter.notifyDataSetChanged();
+        // With setHideEmptyTitle(true) the titles go away here and return with the first rows.
+        refreshTitles();
         new Thread(() -> searchRequest.v2DetailGuess(businessType, businessId, categoryId, pageNum, PAGE_SIZE)).start();
     }
 
